The continue-watching checks lean on one long test that stores a row, starts a second player and removes the row, so a failure early on hides everything after it. Nothing pins down what happens just inside the limits: a pause before 10 s, or one late in the film but short of 95 %. Nothing shows that two movies keep separate progress either, and every test uses the same movie, so rows can leak between tests. Each rule should be checked on its own, with both sides of each limit covered and no existing check lost.

The continue-watching rules are the part of the player where a small slip costs a viewer their place in a film, and they are the part the tests describe least clearly. One test has a name that lists three separate promises: pausing past 10 s stores the row, the next start seeks there, and pausing past 95 % removes it. I want each promise to stand alone, and I want the neighbouring cases that nobody checks yet.

The trouble with the long test is its order. It pauses at 12_000 ms and waits for the stored position, then starts a second player and waits for it to reach 12_000, and only then brings the first activity back, seeks to 58_000 and waits for the row to vanish. If the second start stops seeking, the wait for it fails and the removal is never tried. The report then shows one broken test where there may be one fault or two.

The second gap is that only one side of each limit is exercised. A pause at 12_000 is past the 10 s mark and a pause at 58_000 is past 95 % of 60_000. An activity that stored a row for every pause, however early, would pass the present lines. So would one that removed the row at 80 %, because no pause falls between 12_000 and 58_000. The name of the test states the limits, but the values in it do not hold them in place.

The third gap is the key. The intent always carries movie_id 101, so every row read is the row for 101. If the activity ignored the id it was given and wrote everything under one fixed key that happened to match, these checks would not notice. That is unlikely, but separate progress per movie is the whole point of the table, and it takes two movies in one test to show it.

Sharing 101 also ties the tests to each other. The periodic test begins by asserting that no row for 101 exists, while the pausing test writes that very row. Today the pausing test ends by waiting for the row to go, which hides the conflict, but it also leaves a second player for the same movie to be stopped by tearDown. Stopping a player probably takes it through pause, which is exactly the moment that writes rows. Once I split the long test, some of the pieces end with a row in place, so the conflict would become real if the database outlives a test.

I see two ways out of that. One is to empty the database before each test. I would have to reach for a delete or a clear on the database, and Room normally refuses such blocking work on the main thread, where these tests run. The other is to give each test that stores a row its own movie_id. That needs only the intent to take an id, and it also protects against a late write from a player that is being stopped, which a clean-up in setUp might lose a race with. I take the second.

So intent and start accept a movieId that falls back to 101. The tests about the missing URL, the MIME type and the refused connection do not care which movie it is, and they can go on calling as they do. For the progress tests I add startMovie, which uses the stub's sample file for a given id, and startSilence, which goes on to swap in the 60 s source through playSilence. The row lookup becomes a small row function, since the same runBlocking expression around getById is repeated in both tests.

Two more helpers carry the steps that need care. pauseAt seeks and pauses straight away, so the position saved is the one asked for, just as the present test does by hand. comeBack holds the wait on playbackJob: resume seeks to the saved row first, so a seek made too early would be overwritten. The comparison stays on identity, for the reason the present comment gives, and that reasoning moves along with the code instead of being repeated in each test that resumes.

Checking that nothing happens needs a different tool from waitFor. That function returns as soon as its condition holds, and the condition that no row exists is true at the very first look, before any write has had a chance to land. I therefore add staysTrue, which asserts the condition on each of 20 rounds, every one advancing the looper by 100 ms and sleeping 20 ms. That gives 2 s of looper time and at least 400 ms of real time for a background write to show itself. A very slow machine could let a wrong write slip by, but it cannot make a correct activity fail.

Take a pause at 4_000 ms. Under the present lines no test does this, so the result is simply unknown to the suite. Under the new ones the row for movie 103 must stay null through all 20 rounds. A null could also mean that saving is broken altogether, so the same activity then comes back, pauses at 12_000 and must produce a row with position 12_000. This relies on resume replacing playbackJob when there is no saved row as well; the periodic save already runs for a movie without one, so I expect that to be so.

Take a pause at 55_000 ms next. That is about 91.7 % of 60_000, and the cut lies at 57_000. The row for 105 must appear with position 55_000 and must still be there after the settling rounds. Together with the pause at 58_000, about 96.7 %, this brackets the cut. I stay off exactly 10_000 and exactly 57_000, because nothing in the tests says which side the equal case belongs to, and a test should not invent that decision.

The removal test keeps its old course: store at 12_000, come back, pause at 58_000, wait for the row to go. I add the consequence a viewer would see, which is that the next start of that movie stays at position 0. Again staysTrue fits, since a fresh player reports 0 before any saved position could be read, and waitFor would be satisfied too soon.

For separate movies I pause 107 at 12_000 and 108 at 30_000, and both rows must hold their own position. Then 108 is brought back and paused at 58_000, and the row for 107 must still say 12_000 once the one for 108 is gone. That catches a shared key on writing and a delete that is too broad. The plain storing test also gains a check that the pause saves the 60_000 duration, which so far is only asserted for the periodic save.

Nothing that is checked now goes away. The stored 12_000, the second start at 12_000, the removal at 58_000, the absence of a row before the periodic save and its 60_000 duration all remain, only spread over smaller tests. The opening comment has to change too, as it says that start always builds an intent for movie 101. It should also explain why the progress tests use different ids, or somebody will tidy them back into one.

@@ -1,10 +1,12 @@
 /*
  * Exercises PlayerActivity under Robolectric with a fresh stub backend and a fresh media cache for
- * each test. start builds the activity from an intent for movie 101 and keeps its controller so
- * that tearDown can stop every player. Once the stub's file has failed, playSilence swaps in a 60
- * s silent source, giving seeks and saved progress a real duration. The checks cover the
- * missing-URL exit, the MIME type, hand-off versus retry on failure, and the continue-watching
- * rows in the database.
+ * each test. start builds the activity from an intent for one movie, 101 by default, and keeps its
+ * controller so that tearDown can stop every player. Once the stub's file has failed, playSilence
+ * swaps in a 60 s silent source, giving seeks and saved progress a real duration. The checks cover
+ * the missing-URL exit, the MIME type, hand-off versus retry on failure, and the continue-watching
+ * rows in the database: when one is written, when it is removed, and that movies do not share it.
+ * Each test that stores a row has a movie_id of its own, so a row left behind, or written while
+ * the players are being stopped, cannot reach another test.
  */
 package com.pelrevo.live
 
@@ -56,7 +58,10 @@
     // Players left running would post to the next test class's main looper
     private val started = mutableListOf<ActivityController<PlayerActivity>>()
 
-    private fun start(url: String) = Robolectric.buildActivity(PlayerActivity::class.java, intent(url)).setup().also { started += it }
+    private fun start(url: String, movieId: String = "101") =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent(url, movieId)).setup().also { started += it }
+
+    private fun startMovie(movieId: String) = start(backend.url() + "media/sample.mp4", movieId)
 
     @After
     fun tearDown() {
@@ -71,6 +76,16 @@
         // asserts.
         while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         assertTrue(condition())
+    }
+
+    // For things that must not happen: waitFor would be content with the first look, before a
+    // background write had any chance to land. Checks 20 rounds, 2 s of looper time in all.
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertTrue(condition())
+        }
     }
 
     // The stub's file has no duration: the tests give the player a 60 s silent source instead.
@@ -86,8 +101,28 @@
         waitFor { player.duration == 60_000L }
     }
 
-    private fun intent(url: String?) = Intent(context, PlayerActivity::class.java).putExtra("video_url", url)
-        .putExtra("title", "The Long Road").putExtra("movie_id", "101").putExtra("poster", "p.jpg").putExtra("TYPE", "movie")
+    private fun startSilence(movieId: String) = startMovie(movieId).also { playSilence(it.get().player!!) }
+
+    // Pausing right after the seek saves exactly the position asked for.
+    private fun pauseAt(controller: ActivityController<PlayerActivity>, position: Long) {
+        controller.get().player!!.seekTo(position)
+        controller.pause()
+    }
+
+    // Coming back seeks to the saved row first: any seek of the test has to come after that.
+    // resume replaces playbackJob; waiting for a different instance (identity, not equality)
+    // makes sure the resume has run before this returns.
+    private fun comeBack(controller: ActivityController<PlayerActivity>) {
+        val loop = controller.get().playbackJob
+        controller.resume()
+        waitFor { controller.get().playbackJob !== loop }
+    }
+
+    private fun row(movieId: String) =
+        runBlocking { AppDatabase.getDatabase(context).continueWatchingDao().getById(movieId) }
+
+    private fun intent(url: String?, movieId: String = "101") = Intent(context, PlayerActivity::class.java).putExtra("video_url", url)
+        .putExtra("title", "The Long Road").putExtra("movie_id", movieId).putExtra("poster", "p.jpg").putExtra("TYPE", "movie")
 
     @Test
     fun anEmptyUrlFinishesWithTheToast() {
@@ -127,44 +162,79 @@
 
     @Test
     fun aMovieStartsPlayingOnItsOwnAndSavesItsProgressEvery10s() {
-        val activity = start(backend.url() + "media/sample.mp4").get()
-        val player = activity.player!!
+        val player = startMovie("101").get().player!!
         waitFor { player.playWhenReady }
         playSilence(player)
         player.seekTo(12_000L)
-        val dao = AppDatabase.getDatabase(context).continueWatchingDao()
-        assertNull(runBlocking { dao.getById("101") })
+        assertNull(row("101"))
         // Advancing the looper clock by 10 s lets the save loop's delay elapse; no row existed
         // before, so it must come from that periodic save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { runBlocking { dao.getById("101") }?.duration == 60_000L }
-    }
-
-    @Test
-    fun pausingPast10sStoresTheRowTheNextStartSeeksThereAndPast95PercentRemovesIt() {
-        val controller = start(backend.url() + "media/sample.mp4")
-        val player = controller.get().player!!
-        playSilence(player)
-        player.seekTo(12_000L)
-        controller.pause()
-        val dao = AppDatabase.getDatabase(context).continueWatchingDao()
-        // Pausing writes the position, 12_000 ms of the 60 s source.
-        waitFor { runBlocking { dao.getById("101") }?.position == 12_000L }
-
-        val next = start(backend.url() + "media/sample.mp4").get()
+        waitFor { row("101")?.duration == 60_000L }
+    }
+
+    @Test
+    fun pausingPast10sStoresTheRow() {
+        pauseAt(startSilence("102"), 12_000L)
+        // Pausing writes the position, 12_000 ms of the 60 s source, together with the duration.
+        waitFor { row("102")?.position == 12_000L }
+        assertEquals(60_000L, row("102")?.duration)
+    }
+
+    @Test
+    fun pausingBefore10sStoresNothing() {
+        val controller = startSilence("103")
+        pauseAt(controller, 4_000L)
+        staysTrue { row("103") == null }
+        // The same activity does store a later pause, so it was the position that kept the row out.
+        comeBack(controller)
+        pauseAt(controller, 12_000L)
+        waitFor { row("103")?.position == 12_000L }
+    }
+
+    @Test
+    fun theNextStartSeeksToTheStoredPosition() {
+        pauseAt(startSilence("104"), 12_000L)
+        waitFor { row("104")?.position == 12_000L }
+        val next = startMovie("104").get()
         // A second player for the same movie_id starts at the stored 12 s.
         waitFor { next.player!!.currentPosition == 12_000L }
-
-        // Coming back seeks to the saved row first: the jump past 95% comes after that
-        val loop = controller.get().playbackJob
-        controller.resume()
-        // resume replaces playbackJob; waiting for a different instance (identity, not equality)
-        // makes sure the resume has run before the seek below.
-        waitFor { controller.get().playbackJob !== loop }
+    }
+
+    @Test
+    fun pausingShortOf95PercentKeepsTheRow() {
+        // 55_000 of 60_000 ms is about 91.7 %; the cut lies at 57_000.
+        pauseAt(startSilence("105"), 55_000L)
+        waitFor { row("105")?.position == 55_000L }
+        staysTrue { row("105")?.position == 55_000L }
+    }
+
+    @Test
+    fun pausingPast95PercentRemovesTheRowAndTheNextStartBeginsAtZero() {
+        val controller = startSilence("106")
+        pauseAt(controller, 12_000L)
+        waitFor { row("106")?.position == 12_000L }
+        comeBack(controller)
         // 58_000 of 60_000 ms is about 96.7 %, past the 95 % cut, so this pause deletes the row
         // instead of saving it.
-        player.seekTo(58_000L)
-        controller.pause()
-        waitFor { runBlocking { dao.getById("101") } == null }
+        pauseAt(controller, 58_000L)
+        waitFor { row("106") == null }
+        val next = startMovie("106").get().player!!
+        staysTrue { next.currentPosition == 0L }
+    }
+
+    @Test
+    fun eachMovieKeepsItsOwnRow() {
+        pauseAt(startSilence("107"), 12_000L)
+        waitFor { row("107")?.position == 12_000L }
+        val other = startSilence("108")
+        pauseAt(other, 30_000L)
+        waitFor { row("108")?.position == 30_000L }
+        assertEquals(12_000L, row("107")?.position)
+        // Finishing one movie leaves the progress of the other alone.
+        comeBack(other)
+        pauseAt(other, 58_000L)
+        waitFor { row("108") == null }
+        assertEquals(12_000L, row("107")?.position)
     }
 }
